The HTTP client always gives up on connecting, reading and writing after 20 seconds, and nothing outside the source can change that. Recordings are uploaded through this client, so a slow link or a backend that takes longer to answer fails with no way to allow more time. Let system properties set the limits in whole seconds: fenlaza.timeout for all three, and fenlaza.timeout.connect, fenlaza.timeout.read and fenlaza.timeout.write for one each, taking precedence. Zero means no limit. With none set, keep 20 seconds. An unusable value must fail with a message naming the property.

The constructor starts an OkHttpClient.Builder and passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Those three numbers are the only source of the limits, so whoever runs the program gets 20 seconds per phase whatever the network or the backend is like. The class comment says the same thing in the words "fixed timeouts", while the base URL in that same sentence already takes an optional system property.

This matters because of what goes through the client. Uploads call uploadFileNew on a service created from ApiClient.getInstance().getRetrofit(), and ordinary requests from presenters take the same route. The read limit is the one most likely to hurt an upload: once the body is sent, the client waits for the server to say something, and a server that stays silent for longer than 20 seconds while it stores a recording makes the call fail even though nothing is broken. The write limit can bite in a similar way on a stalled uplink.

I want the values to come from system properties, because that is how this class is already adjusted from outside and because it needs nothing from callers. They all go through a no-argument getInstance, so passing timeouts as arguments would mean touching each of them or keeping two ways in. Simply raising the literals would be smaller, but it would pick one new compromise for everybody, and a short connect limit is still useful when a host is unreachable.

One property for all three phases is the convenient case, and one per phase is the precise case. I support both, with the specific name winning over the general one. The lookup for a phase therefore asks for its own property, then for fenlaza.timeout, and only then settles on the default of 20. Keeping that order in a single private helper means the three builder calls cannot drift apart in how they treat a missing or malformed value.

Take a run with fenlaza.timeout.read set to 90 and nothing else. Under the present lines the property is ignored and the built client reports a readTimeoutMillis of 20000. Under the new lines the read phase finds 90 and the client reports 90000, while connect and write find neither their own property nor the general one and stay at 20000.

Now take fenlaza.timeout set to 60 together with fenlaza.timeout.connect set to 5. Today all three limits are again 20000 milliseconds. With the change, connect uses its own value and becomes 5000, and read and write fall through to the general property and become 60000. That is the combination I would expect for uploads: notice a dead host quickly, but be patient with a live one.

Zero deserves a deliberate answer. OkHttp treats a timeout of 0 as no timeout at all, which is handy when someone is stepping through a backend in a debugger. I let it through and say so in the comment on the property names, since a reader could otherwise take it to mean giving up at once. Negative numbers have no such meaning and are refused.

There is also an upper edge. OkHttp holds these limits as an int count of milliseconds, so a number of seconds that overflows it is rejected by the builder with a message that does not say which setting was at fault. Checking against Integer.MAX_VALUE / 1000, which is 2147483 seconds, lets the helper refuse it first and name the property. Text that is not a whole number, such as 90s or an empty string, gets the same kind of IllegalArgumentException, with the NumberFormatException kept as its cause. Surrounding spaces are trimmed, because they are harmless and easy to pick up from a script.

I prefer failing to quietly using 20. A typo in a setting that is ignored would look exactly like the setting not working, and the person would only find out after a long upload had timed out again. The failure happens while the builder is being set up, so instance = new ApiClient() does not complete and the earlier instance stays in place. The message names the property actually read, so a bad fenlaza.timeout is blamed on that name even when it was consulted on behalf of the read phase. If each phase has its own value, the general property is never read and cannot cause a failure.

The timing of the lookup needs stating too. The properties are read in the constructor, so a client carries the limits that applied when it was built, and a property changed later affects only clients built after that. getInstance may return an existing client instead of building one, and that client keeps its old limits. I do not want to touch how that choice is made, so I only extend the comment at that point.

For callers that set no property, nothing moves: each phase ends at the default of 20 seconds, still passed with TimeUnit.SECONDS. The existing fields keep their names and the constructor and getInstance keep their signatures. The new names are private, since people use the property strings and not the constants. The class comment and the comment above the builder both become false, so they have to change along with the code.

A test can build a client through getInstance and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the static okHttpClient. It should pin the default with no properties, the general property alone, a specific one overriding it, zero, and the refusal of -1, 90s and 2147484 with the property name in the message. Because system properties are shared by the whole process, each case has to clear what it sets, or the other tests that use this client would inherit odd limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for the backend, with the base URL chosen from Defaults.defaultValue
- * and an optional system property, fixed timeouts, a custom TLS setup, session headers from
+ * and an optional system property, timeouts of 20 seconds unless system properties set them, a
+ * custom TLS setup, session headers from
  * AuthInterceptor and body logging. getInstance sets the static baseUrl before constructing,
  * because the constructor reads it. Each construction replaces the static okHttpClient and
  * retrofit fields, so getRetrofit on any instance returns the most recently built Retrofit. Built
@@ -40,12 +41,28 @@
     public static ApiClient instance;
     public static OkHttpClient okHttpClient;
 
+    /**
+     * System properties for the timeouts, given with -D like fenlaza.server. Each holds a whole
+     * number of seconds, and 0 means no limit. The first one applies to connect, read and write
+     * alike; the other three each apply to one of them and take precedence over it.
+     */
+    private static final String TIMEOUT_PROPERTY = "fenlaza.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fenlaza.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "fenlaza.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "fenlaza.timeout.write";
+
+    /** Used for each timeout that no system property sets. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /** OkHttp keeps a timeout as an int number of milliseconds, so longer ones do not fit. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ApiClient() {
-        // Connect, read and write each give up after 20 seconds.
+        // Connect, read and write each give up after their own limit, 20 seconds by default. The
+        // properties are read here, so a later change to them only affects clients built after it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         SSLSocketFactory sslSocketFactory;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -76,6 +93,12 @@
                 .build();
     }
 
+    /**
+     * Returns a client for the current settings.
+     *
+     * @throws IllegalArgumentException if a client has to be built and a timeout property it reads
+     *         does not hold a usable number of seconds
+     */
     public static ApiClient getInstance( ) {
       // A value of 0 selects the plain-HTTP staging address; any other value selects the HTTPS
       // address.
@@ -102,7 +125,8 @@
         }
         // With no match, a new client is built and appended to clientList. With a match at index
         // i, the client at index i of clientList is returned, so the two lists are read as
-        // parallel.
+        // parallel. A new client reads the timeout properties as they stand now, while a returned
+        // one keeps the timeouts it was built with.
         if (size== -1){
             synchronized (Object.class) {
                 instance = new ApiClient();
@@ -117,4 +141,32 @@
     public   Retrofit getRetrofit( ) {
         return  retrofit;
     }
+
+    /**
+     * Looks up one timeout in seconds: the given property first, then the one shared by all three
+     * timeouts, then the default. A value that is set but unusable is refused rather than skipped,
+     * so that a typo does not pass for the default.
+     */
+    private static int timeoutSeconds(String specificProperty) {
+        String property = specificProperty;
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = TIMEOUT_PROPERTY;
+            value = System.getProperty(property);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
 }
